The dynocap display block gives redstone no way to tell whether it is holding a cap. A comparator placed against it reads nothing whether the slot is empty or full. Builders who want a door, lamp or alarm to react when a cap is put on show, or taken away, have no signal to work with. The display should feed a comparator: full strength while a cap sits in it and nothing while it is empty. Comparators next to it should update right away whenever a player puts a cap in or takes one out.

Today the block's use handler does all of the state changes for the display. If the player holds a filled cap and the slot is empty, it stores the cap and takes one from the hand. If the slot is occupied, it tries to give the stored cap to the player and clears the slot when that works. Both branches mark the block entity dirty and, on the server, call `sync()` so the client renderer sees the new contents. Nothing else in the world learns about the change. The block does not override the comparator hooks either, so it keeps the default of having no comparator output.

The cause is simple. A comparator only reads a block when that block says it has comparator output, and it only re-reads when the world tells neighbours that comparators should update. The display does neither. A display holding a cap and a display with an empty slot therefore look the same to redstone.

I want the block itself to say it has comparator output and to compute the strength from its block entity. The strength comes from one small method on `DynocapBlockEntity`. It returns 15 when `dynocap` is not empty and 0 when it is. Keeping this on the entity puts the rule next to the field it reads. A renderer or a test can ask the entity directly without going through a world lookup.

On the block side, `method_9498` returns true, and `method_9572` looks up the block entity at the position. The lookup uses an `instanceof DynocapBlockEntity` pattern, the same style the use handler already uses in its condition. If something else sits at that position, or nothing does, the reading is 0. That matches the meaning "no cap on show" and cannot throw. I do not repeat the explicit `method_11017() == ModInit.dynocap_be` comparison here. The pattern match already guarantees the cast is safe, and a foreign block entity must simply read as empty.

The signal only depends on whether the slot is occupied. I considered scaling it by the stored stack's count, the way containers scale with fill level. A display shows one cap, though, and the count on the stored stack is not a quantity a player would want to measure. A binary full-or-nothing signal is what "is a cap on show" means. It is also the easiest thing to wire up: any comparator reading above zero means yes.

I also considered making the block emit redstone power directly, with weak power on all sides. That would power every neighbour all the time whether the builder wants it or not. It would also differ from how every other storage-like block reports its contents. The comparator is the idiomatic, opt-in way to read a block's contents, so I stay with it.

The second half is telling neighbours. Inside each branch of the use handler, the existing `if (!world.field_9236) dyno.sync();` becomes a braced block that also calls `world.method_8455(pos, this)`. Comparators only need refreshing on the server, where redstone runs, so it belongs beside the sync. Putting it there means each branch still does all of its server-only steps in one place after marking the entity dirty, and the client path is untouched.

In the branch that hands the cap back, the player may have no room. `method_7270` then returns false, `dynocap` stays as it was, and the reading is still 15. The handler still marks the entity dirty and syncs, as it does today, and it now also asks comparators to update. They re-read 15, so nothing visible changes. I prefer that to adding another condition around the notification. The branch already treats every click the same way, and a redundant update is cheap.

Here is an example. A comparator faces away from a display that holds a filled cap, with a lamp behind the comparator. Under the present code the comparator reads 0 because the block has no comparator output, so the lamp stays off. Under the new code it reads 15 and the lamp lights. When a player with free inventory space uses the display, the cap goes into the inventory and `dynocap` becomes `field_8037`. The world is notified in the same call, and the comparator drops to 0, turning the lamp off on that tick. Putting a filled cap back takes the empty-slot branch, stores it, notifies again, and the reading returns to 15.

Loading from save needs nothing extra. Comparators ask the block for its reading when they update. `method_11014` restores `dynocap` from the "item" key when one was written, and a display saved empty keeps `field_8037`. The reading then follows from whatever was loaded. When the block is broken, removing it already updates neighbours through the normal block-removal path. The comparator then sees no display and reads 0.

I deliberately leave `setDynocap` alone. Tests call it directly on entities that sit in a world, and one test constructs a `DynocapBlockEntity` on its own with no world attached. Sending a world notification from there would need a null check for that case. It would also change what existing callers of `setDynocap` trigger. Those callers still get a correct reading the next time a comparator queries, because the reading is computed from `dynocap` on demand. Only players interacting through the use handler need the immediate push. I update the comment above the branches so that it mentions the comparator refresh alongside saving and syncing.

A test should pin down several things. A fresh display reads 0 through `method_9572`. After `setDynocap` with a filled cap it reads 15 and `getComparatorOutput()` agrees. After `dynocap` is emptied again the reading goes back to 0. A block entity of another type at the queried position reads 0 instead of failing. `method_9498` should also report true for any state of the display block, so comparators treat it as a source at all.

@@ -43,17 +43,24 @@
                 DynocapBlockEntity dyno = (DynocapBlockEntity) be;
                 // Use toggles the block: an empty slot takes the held cap out of the hand, while an
                 // occupied slot hands its cap to the player and is cleared, unless the player has no
-                // room for it. Either change is saved and sent to the client.
+                // room for it. Either change is saved and sent to the client, and on the server the
+                // neighbouring comparators are told to re-read the display.
                 if (dyno.dynocap.method_7960()) {
                     dyno.setDynocap(stack);
                     stack.method_7934(1);
                     dyno.method_5431();
-                    if (!world.field_9236) dyno.sync();
+                    if (!world.field_9236) {
+                        dyno.sync();
+                        world.method_8455(pos, this);
+                    }
                     return class_1269.field_21466;
                 } else {
                     if (player.method_7270(dyno.dynocap)) dyno.dynocap = class_1799.field_8037;
                     dyno.method_5431();
-                    if (!world.field_9236) dyno.sync();
+                    if (!world.field_9236) {
+                        dyno.sync();
+                        world.method_8455(pos, this);
+                    }
                     return class_1269.field_5812;
                 }
             }
@@ -64,6 +71,22 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new DynocapBlockEntity(pos, state);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // The display can be read by a comparator: a stored cap gives a full signal and an empty
+        // display gives none, so redstone can tell whether a cap is on show.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Any other block entity here, or none at all, reads as an empty display.
+        if (world.method_8321(pos) instanceof DynocapBlockEntity dyno) {
+            return dyno.getComparatorOutput();
+        }
+        return 0;
     }
 
     public static class DynocapBlockEntity extends class_2586 implements BlockEntityClientSerializable {
@@ -99,6 +122,14 @@
             return dynocap;
         }
 
+        /**
+         * Signal strength a comparator reads from this display: full when a cap is stored and none
+         * when the slot is empty. The stored stack's count does not matter.
+         */
+        public int getComparatorOutput() {
+            return dynocap.method_7960() ? 0 : 15;
+        }
+
         @Environment(EnvType.CLIENT)
         public AgnosticRenderContext getCache() {
             return cache;
